On the bill screen, long text can squeeze out whatever sits at the end of its row. A long discount name takes the width that the discount amount needs, a long payable label does the same to the total, and a long table number crushes the order-type badge in the header. Customers then cannot read the figures they are asked to pay. The discount amount, the payable total and the badge should always keep their full width. Discount names and payable labels should wrap, the payable label to two lines at most. A table number that does not fit should end in an ellipsis, with the pickup code still whole.

The problem comes from how a Compose Row shares out its width. Children without a weight are measured first, in order, and each is offered all the width that earlier children have left. Children with a weight are measured afterwards and divide the remainder. A Text with no weight and a long string therefore takes everything on offer, and a sibling placed after it gets what is left, which may be nothing.

The special-discount line in BillItemView has this flaw. The Row uses Arrangement.SpaceBetween, and the comment says that this puts the name at the start and the amount at the end. That holds only while both fit, because SpaceBetween distributes spare width and cannot create any. The specialName Text has only padding in its modifier, so nothing holds width back for the amount that follows it.

Suppose the row is 400 units wide, the name needs 450 on one line and the amount needs 60. With the present lines the name is offered 400, wraps and takes all 400, so the amount is measured with 0. With a weight on the name, the amount is measured first and gets its 60. The name then has 340, of which 12 is end padding, so it wraps within 328 and both parts can be read.

The header has the same flaw in a less obvious form. The text s is an unweighted Text, followed by a Spacer with weight(1f) and then the badge. The comment claims that the spacer pushes the badge to the end whatever the length of the text. The spacer is weighted, so it is measured last, and it can shrink to zero without giving the badge any room. By then the unweighted text has already taken its share.

Take 400 units left after the meal-number label, and a badge that needs 172. A text of 300 units leaves the badge only 100, and a text of 420 units wraps and leaves it nothing. A short text such as "A3/#12" leaves plenty of room, which is why the fault is easy to miss when trying the screen with ordinary table numbers.

The smallest header fix would be to move the weight from the spacer to the text and cut the text with an ellipsis. I do not want that, because s puts the pickup code after the table number, so an ellipsis at the end would remove the pickup code first. That code is probably the part a takeaway customer needs most. Letting the combined text wrap is not safe either, because the header is only 88 tall and a long enough string would still run out of room.

So I keep the two parts separate, in tableText and pickupText, and put them in an inner Row that carries the weight. Within that Row the pickup Text has no weight and is measured first at its natural width. The table Text gets weight(1f, fill = false), one line and an ellipsis. Passing fill = false matters: without it a short table number would occupy all the leftover width and push the pickup code away from it towards the badge.

With the same 400 units, the badge now takes its 172 first. The inner Row gets 228, of which 16 is the gap before the badge, leaving 212. If the pickup part needs 70, the table number has up to 142 and is cut with an ellipsis beyond that. A short "A3" still takes only its own width, so it is followed directly by "/#12" and the header reads "A3/#12" as it does today.

The other combinations of table number and pickup code have to come out the same too. With no table number and pickup "12", tableText is empty and pickupText is "#12" without a slash. With table "A3" and no pickup code, only "A3" shows. With neither, both texts are empty, and the weighted inner Row still fills the space, so the badge stays at the end. That makes the Spacer unnecessary, because the inner Row does its job.

The payable label is the third case. It is a Text placed ahead of the total and nothing reserves width for the total. The label depends on the user's country, so its length is not something this screen controls. If the row is 520 wide, the label needs 500 and the total needs 120, the total is offered only 20 today. With a weight on the label, the total takes its 120, and the label wraps within the remaining 400 less 12 of padding.

I limit the payable label to two lines with an ellipsis, because that row has a fixed height and a third line would not fit. The discount name gets no such limit. Its row has no fixed height that I need to respect, and the list it sits in can scroll, so showing the full name costs only some vertical space.

I considered giving the amounts a fixed width instead, which would also stop them from being squeezed. It would mean guessing a width that suits every currency and every size of amount, and a wrong guess would either waste space or clip digits. Measuring the amount first and letting the name adapt needs no such guess. The end padding of 12 on the names, and of 16 on the header text, stops a full line of text from touching what follows it.

Bills with short texts should look the same as before, since a weighted start-aligned Text still begins at the left edge and the amount still ends at the right. One difference is not visual: the header number becomes two text nodes instead of one. A UI test that looks for the single string "A3/#12" would have to look for "A3" and "/#12". Whether any such test exists still has to be checked.

A layout test should render a dish with a very long specialName and assert that the width of the amount node equals its width beside a short name. The same comparison suits the payable total with a long label. For the header, a long table number should leave the badge at its full width and "/#12" displayed in full, while the four combinations of present and absent table number and pickup code should keep their present wording. It is also worth asserting that "A3" and "/#12" sit side by side, since that pins down the fill = false choice.

@@ -78,7 +78,8 @@
 /**
  * Draws one dish row. The name and count share one line, and the price sits in a right-aligned
  * column. The options line, the special-discount line and the notes box each appear only when
- * their string is non-empty, so callers pass "" to hide a part.
+ * their string is non-empty, so callers pass "" to hide a part. Long names wrap and never take
+ * width away from the amount at the end of their line.
  */
 @Composable
 fun BillItemView(
@@ -182,16 +183,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // SpaceBetween puts the discount name at the start and the amount at the end
-                    // of the same line.
+                    // The weight makes the row measure the amount first. A long discount name then
+                    // wraps in the width that is left, and the amount keeps its full width at the
+                    // end of the line.
                     Text(
                         text = specialName,
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = getScaleValue(10).dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                start = 0.dp,
+                                top = getScaleValue(10).dp,
+                                end = getScaleValue(12).dp,
+                                bottom = 0.dp
+                            ),
                         style = TextStyle(
                             color = AppColors2.textSecondary,
                             fontSize = getScaleValue(16).sp,
@@ -311,8 +315,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is 88 tall. It holds the meal-number label, the table and pickup text, a
-        // flexible gap, and the order-type badge at the end.
+        // The header is 88 tall. It holds the meal-number label, the table and pickup texts in a
+        // flexible inner row, and the order-type badge at the end.
         Row(
             modifier = Modifier
                 .padding(
@@ -323,13 +327,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // s collects the header text. It starts with the table number, if there is one, then
-            // appends the pickup code. For example, table "A3" with pickup "12" gives "A3/#12", no
-            // table with pickup "12" gives "#12", and neither gives "".
-            var s: String = ""
+            // The table number and the pickup code are kept in separate strings, because only the
+            // table number may be shortened. For example, table "A3" with pickup "12" shows "A3"
+            // followed by "/#12", no table with pickup "12" shows "#12", and neither shows nothing.
+            var tableText: String = ""
             state.orderDetailState.value?.table?.table_num?.let {
                 if (it.isNotEmpty()) {
-                    s = it
+                    tableText = it
                 }
             }
             // The prefixed string is built before the null check, but it is only used below when
@@ -350,28 +354,49 @@
             )
 
             // The slash appears only when a table number was found first.
+            var pickupText: String = ""
             state.orderDetailState.value?.pickUpCode?.let {
                 if (it.isNotEmpty()) {
-                    if (s.isNotEmpty())
-                        s = s + "/" + pickupCodeString
+                    if (tableText.isNotEmpty())
+                        pickupText = "/" + pickupCodeString
                     else {
-                        s = pickupCodeString
+                        pickupText = pickupCodeString
                     }
                 }
             }
 
-            Text(
-                text = s,
-                style = TextStyle(
-                    color = AppColors2.textPrimary,
-                    fontSize = getScaleValue(32).sp,
-                    fontWeight = FontWeight.W500
-                )
-            )
-
-            // The weighted spacer pushes the badge to the end of the header, whatever the length
-            // of the text.
-            Spacer(modifier = Modifier.weight(1f))
+            // Both texts share one style, so they read as a single number.
+            val numberStyle = TextStyle(
+                color = AppColors2.textPrimary,
+                fontSize = getScaleValue(32).sp,
+                fontWeight = FontWeight.W500
+            )
+
+            // The weighted row is measured after the fixed-width badge and fills what is left, so
+            // the badge stays whole at the end of the header, whatever the length of the texts.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = getScaleValue(16).dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The pickup code is measured first, and the table number is cut with an ellipsis
+                // if the rest is too narrow. Without fill, a short table number takes only its own
+                // width, so the pickup code follows it directly.
+                Text(
+                    text = tableText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = numberStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = pickupText,
+                    style = numberStyle,
+                    maxLines = 1
+                )
+            }
 
             Row(
                 Modifier
@@ -713,6 +738,13 @@
 
         Text(
             text = PaymentChannels.getPayableLabel(billViewModel.user?.country),
+            // The weight makes the row measure the total first, so a long label wraps and never
+            // squeezes the total. The row has a fixed height, so the label stops at two lines.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = getScaleValue(12).dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(
                 color = AppColors2.textPrimary,
                 fontSize = getScaleValue(36).sp,
